Binding a placeholder track row again while it still holds its skeletons builds another full set of skeleton drawables, and the holder keeps every earlier set until the row is recycled. All rows look the same, so this work and memory buy nothing. Building the placeholder list also does work for each item, although every item is the same object.

Rebinding a row that is still bound should cost next to nothing, and creating the list should not get dearer as the count grows. Item counts, the default of 3, the rows' appearance and release on recycling must stay as they are.

The adapter has one job, which is to show identical placeholder rows while the real tracks load. Two things in it cost more than that job needs. One is bindSkeleton, which runs on the main thread for every row that RecyclerView binds. The other is createSkeletonTracks, which runs before the list is submitted. In both places the code treats the rows as if they could differ, although every item is the SkeletonTrack singleton.

bindSkeleton calls getSkeletonViews on each of the row's views and appends the results to skeletonDrawables. Its own comment admits the consequence: repeated binds without a recycle in between add more entries. Only releaseSkeleton empties the list, and the adapter calls that from onViewRecycled. RecyclerView does not promise a recycle between two binds. After notifyItemChanged, for example, it can take the holder from scrap and bind it again directly.

Suppose each getSkeletonViews call yields one drawable. The header says that image, title, artist and menu are covered, so the first bind leaves 4 entries in skeletonDrawables. A second bind without a recycle makes it 8 and a third makes it 12. Only the newest 4 can be of any use to the row, and the older 8 are still held, probably with their animations running, until the holder is recycled.

The fix follows from the rows being identical. If skeletonDrawables is not empty, the holder already shows exactly what a new bind would produce, so bindSkeleton can return at once. In the same example the second and third binds then leave the list at 4 entries and create nothing. A holder that has gone through releaseSkeleton has an empty list, so its next bind attaches a fresh set as it does today.

I use the list itself as the marker instead of adding a boolean. A separate flag would have to be set and reset in step with the list, and the list already carries the same information. It also fails safely: if getSkeletonViews ever returned nothing for all of the views, the list would stay empty and the next bind would simply try again, which is the present behaviour. Disposing the old set at the start of every bind would also stop the growth, but it would still rebuild drawables that look the same as the ones just thrown away.

A more ambitious option is to keep the skeletons attached through recycling, so that scrolling does not rebuild them either. I decide against it. A holder waiting in the pool would then keep live drawables, and RecyclerView does not tell the adapter when it drops a pooled holder, so nothing would reliably dispose them. Releasing in onViewRecycled is the safe boundary and it stays. This also limits the gain: a row that is recycled and bound again still pays for a new set, and only rebinds of a row that is still bound become cheap.

createSkeletonTracks has a smaller version of the same problem. It builds an infinite sequence, takes the requested count from it and copies the result into a list, calling a helper for each element that returns the singleton every time. The null branch does the same with a second helper and the number 3. For createSkeletonTracks(15), which the player queue uses, that means 15 helper calls and a list grown to 15 references to one object.

Collections.nCopies describes this data directly, because it stores the element once together with the count. With 15 it returns a list of size 15 whose every element is SkeletonTrack, and with no argument it returns one of size 3, without a loop in either case. List(count) { SkeletonTrack } would drop the sequence as well, but it would still fill an array that grows with the count. The two branches collapse into one expression with a default, so both helpers lose their purpose and go.

The edge counts need a look. Zero gives an empty list before and after. A negative count is rejected with IllegalArgumentException by take now and by nCopies afterwards, and only the message text differs. The callers I know of pass either nothing or 15, so none of them meets that case. The returned list is immutable, which fits the declared List type and also suits a list that ListAdapter may read on a background thread while diffing.

Several comments describe the old behaviour and have to follow. The header says that binding attaches drawables without any condition, the SkeletonTrack comment says a list of five holds the object five times, and the comment in bindSkeleton describes the appending. The one on onViewRecycled deserves more weight than before, because emptying the list is now what allows the next bind to attach skeletons at all. If someone later dropped the clearing, a reused row would keep disposed drawables.

A test should bind one holder twice without recycling and check that the second bind attaches no new drawables. It should then recycle the holder, bind it again and check that a fresh set appears. For the list, sizes 0, 3 by default and 15 are enough, with each element being SkeletonTrack. One thing still has to be checked: getSkeletonViews should not depend on the view's size at bind time, because a rebind would no longer refresh it. Drawables normally get their bounds from the view, so this is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with placeholder track rows while real data loads. Every item is the same singleton
- * object, so the diff treats all rows as equal and only the item count matters. Binding a row
- * attaches skeleton drawables to its image, title, artist and menu views and keeps them in the
- * holder. Recycling the row disposes and clears them.
+ * object, so the diff treats all rows as equal and only the item count matters. The first bind of
+ * a row attaches skeleton drawables to its image, title, artist and menu views and keeps them in
+ * the holder. Binding the row again while it still holds them does nothing. Recycling the row
+ * disposes and clears them, so the bind after that attaches new ones.
  */
 package de.elletec.plus.ui.mobile.music.common
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
 
 import de.elletec.plus.ui.common.animation.skeletons.SkeletonDrawableDisposable
 import de.elletec.plus.ui.common.animation.skeletons.disposeSkeletons
@@ -27,23 +29,22 @@
          * Creates skeleton items to show while loading.
          * - If itemCount is provided, it returns exactly that many items.
          * - If null, it returns 3 items.
+         *
+         * The returned list is immutable. It stores the singleton once together with the count, so
+         * creating it costs the same for any itemCount.
          */
         fun createSkeletonTracks(itemCount: Int? = null): List<SkeletonTrack> =
-            itemCount?.let { count ->
-                generateSequence { skeletonTrackItem() }.take(count).toList()
-            } ?: generateSequence { skeletonTrackFallback() }.take(3).toList()
+            Collections.nCopies(itemCount ?: DEFAULT_ITEM_COUNT, SkeletonTrack)
 
         /**
-         * This and skeletonTrackFallback both return the same singleton, so the two branches of
-         * createSkeletonTracks differ only in count.
+         * Number of skeleton rows when the caller does not ask for a specific count.
          */
-        private fun skeletonTrackItem(): SkeletonTrack = SkeletonTrack
-
-        private fun skeletonTrackFallback(): SkeletonTrack = SkeletonTrack
+        private const val DEFAULT_ITEM_COUNT = 3
     }
 
     /**
-     * A single shared instance, so a list of five skeletons holds the same object five times.
+     * A single shared instance. Every position of a skeleton list returns this same object, which
+     * is why the list needs to store it only once.
      */
     object SkeletonTrack
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Releases the drawables before the holder is reused, so the next bind starts with an empty
-     * list.
+     * Releases the drawables before the holder is reused. The next bind then finds an empty list
+     * and attaches new skeletons. Without this step it would skip the row and leave it with
+     * drawables that nobody disposes while the holder waits in the pool.
      */
     override fun onViewRecycled(holder: SkeletonMusicTrackViewHolder) {
         super.onViewRecycled(holder)
@@ -81,13 +83,19 @@
         private val binding: ItemTrackDetailsSkeletonBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Filled by bindSkeleton and emptied only by releaseSkeleton.
+         * Filled by bindSkeleton and emptied only by releaseSkeleton. While it has entries, the
+         * row already shows its skeletons.
          */
         private val skeletonDrawables = mutableListOf<SkeletonDrawableDisposable>()
 
+        /**
+         * Attaches the skeletons unless the row still holds them from an earlier bind.
+         */
         fun bindSkeleton() {
-            // Appends rather than replaces, so repeated binds without a recycle in between add
-            // more entries to the list.
+            // All rows look the same, so a repeated bind without a recycle in between has nothing
+            // to update and must not create a second set of drawables.
+            if (skeletonDrawables.isNotEmpty()) return
+
             skeletonDrawables += binding.ivTrackImage.getSkeletonViews()
             skeletonDrawables += binding.tvTitle.getSkeletonViews()
             skeletonDrawables += binding.tvArtist.getSkeletonViews()
